The settings tests only cover one switch movement: shake goes from on to off. The voice switch is never touched, and neither switch is ever turned back on. A voice switch that saves to the wrong key, or does not save at all, passes today. So does a switch that saves false but never true, because the only voice check accepts a missing key as on. Both switches should be covered in both directions. Each change should land under its own key, and a freshly opened settings screen should show it.

The first test opens settings from the main screen and clicks the shake switch once. It then reads SP_SHAKE with a default of true and expects false, so a missing key would fail. It also reads SP_VOICE with a default of true and expects true. Finally it launches a second SettingActivity and checks that its shake switch is off and its voice switch is on. That is the whole of the switch coverage.

The gaps follow from those lines. The voice switch never receives a click, so nothing shows that clicking it writes SP_VOICE. Nothing shows that it leaves SP_SHAKE alone, either. The SP_VOICE check uses true as its default and expects true, so it passes whether or not the key exists. No switch is ever clicked a second time, so the "back on" direction is never exercised. A listener that writes false unconditionally would pass the shake check as it stands. A voice listener wired to SP_SHAKE would go unnoticed entirely.

I don't want to tighten the existing SP_VOICE check by changing its default to false. In that test only shake has been clicked. Whether the app writes SP_VOICE at that moment is its own business; a new user may simply have no voice key yet. The lenient default looks deliberate there, so that check stays as it is. The sharper checks belong where the test itself has just caused a write, because then the key must exist.

The reopened-instance check is the part worth repeating. It launches a fresh SettingActivity from stored values alone and reads both switches. I want it after every state change in the new coverage, so I'm pulling it into a private helper that takes the expected shake and voice states. The helper launches through AppHost.launch with a SettingActivity intent, exactly as the first test does now. It compares each switch's isChecked with assertEquals on booleans, which JUnit resolves to the Object overload through autoboxing. I give it a throws Exception clause because both test methods already declare one, so the launch call cannot cause trouble whatever it declares. The comment that explains why a second instance matters moves onto the helper. The first test then calls it with false and true, the same two expectations it checks now.

The other shape the file suggests is extending switchesNicknameAndLogout with more clicks. I'm not doing that. That test already covers rename and logout and reads the mine tab after logout. More switch traffic would tie unrelated failures together, and logout may well clear or rewrite preferences. A separate test gets a freshly logged-in user from setUp and starts settings directly with AppHost.launch, the way croppedAvatarIsUploaded does. It needs nothing from the main screen.

The new test walks three states. It first asserts that both switches start checked, which is the new-user state the first test relies on too. Then it clicks voice alone. The voice switch must read unchecked, and SP_VOICE with a default of true must give false. SP_SHAKE with a default of true must still give true. A reopened instance must show shake on and voice off.

Next it swaps the pair: shake is clicked off and voice is clicked back on. SP_SHAKE with a default of true must give false. SP_VOICE is now read with a default of false and must give true. This is the first check anywhere in the file that proves a switch writes true and not merely false. The key was written false a step earlier, so a default of false cannot mask a listener that failed to overwrite it. The reopened instance must show shake off and voice on.

Last, shake is clicked back on. SP_SHAKE with a default of false must give true, and SP_VOICE with a default of false must still give true. The reopened instance must show both on, which is the state the test began in.

Two examples show the difference. Suppose the voice listener mistakenly writes SP_SHAKE. Today nothing clicks voice, so nothing notices. Under the new test, the first voice click leaves SP_VOICE unwritten. Reading it with a default of true gives true where false is expected, and the test fails right there. Now suppose both listeners only ever store false. Today the shake check reads false and passes. Under the new test, the swap step reads SP_VOICE with a default of false and gets false where true is expected, so it fails.

Some edge cases need thought. A reopened instance might set its switches during creation and fire its own listeners. If so, it would rewrite the same values it just read, so the stored state the next step depends on does not change. The reopened instances are separate activities, so their views do not alter the shake and voice references held from the instance the test clicks. performClick on a Switch toggles it and then notifies the listener. The first test already relies on that when it expects SP_SHAKE to change immediately, so no idle is needed between a click and the SPUtils read. I call performClick on the switches directly rather than through the click helper for the same reason the first test does. Looking them up by id and idling fifty milliseconds adds nothing for a synchronous write.

Ordering in the swap step matters a little. Shake is clicked before voice, so the intermediate state has both off. Nothing is asserted there, so the order is just the natural one. The assertions after both clicks check each switch's own isChecked as well as the stored keys. If a click failed to toggle the view, the failure names the view and not just a stale key.

The file header describes each test in order. I'm placing the new test after croppedAvatarIsUploaded so the existing "second test" wording stays true. I'm adding a sentence saying the third test drives both switches through off and back on, checking each key and a reopened screen after every change. The header's note about click idling stays as it is. The first test's inline comment about the second instance goes away with the lines it described; the helper now carries that explanation.

Nothing else moves. The rename, logout, alias and avatar checks keep their exact assertions and defaults. The first test's initial switch checks stay where they are. Its reopened-screen expectations, shake off and voice on, are the same values passed to the helper. The only new calls are to SPUtils.get, AppHost.launch, findViewById and performClick, all used the same way already. Switch is already imported, so no new import is needed.

What the new test pins down, then, is this: each switch writes its own key in both directions, the untouched key is left alone, and a fresh screen reflects the stored pair after every change. Wherever the key has just been written, the default passed to SPUtils.get is the opposite of the expected value, so a missing key can never pass.

@@ -3,8 +3,9 @@
  * token kept for direct API reads. The first test enters settings from the main screen's mine tab
  * and toggles a switch, then sees the change persisted in SPUtils. It goes on to rename the user
  * through the dialog and to log out. The second test follows the avatar flow from pick through
- * crop to upload, and fetches the uploaded file back. click() idles 50 ms after each tap so posted
- * work runs before the next assertion.
+ * crop to upload, and fetches the uploaded file back. The third test drives both switches through
+ * off and back on, checking each stored key and a reopened screen after every change. click()
+ * idles 50 ms after each tap so posted work runs before the next assertion.
  */
 package com.tortatix.yijie.ui.activity;
 
@@ -65,6 +66,14 @@
         AppHost.idle(50);
     }
 
+    // A second instance, built from stored values alone, proves the switch state comes from
+    // SPUtils and not from the views of the screen that was clicked.
+    private void assertReopened(boolean shakeOn, boolean voiceOn) throws Exception {
+        SettingActivity reopened = AppHost.launch(new Intent(app, SettingActivity.class));
+        assertEquals(shakeOn, ((Switch) reopened.findViewById(R.id.shakeSwitch)).isChecked());
+        assertEquals(voiceOn, ((Switch) reopened.findViewById(R.id.voiceSwitch)).isChecked());
+    }
+
     @Test
     public void switchesNicknameAndLogout() throws Exception {
         // An alias is set first so that logout has one to clear; the end of the test reads it back
@@ -88,11 +97,7 @@
         // means a missing key would fail this check.
         assertEquals(false, SPUtils.get(app, "SP_SHAKE", true));
         assertEquals(true, SPUtils.get(app, "SP_VOICE", true));
-        // A second instance, built from stored values alone, proves the switch state comes from
-        // SPUtils and not from the first screen's views.
-        SettingActivity reopened = AppHost.launch(new Intent(app, SettingActivity.class));
-        assertFalse(((Switch) reopened.findViewById(R.id.shakeSwitch)).isChecked());
-        assertTrue(((Switch) reopened.findViewById(R.id.voiceSwitch)).isChecked());
+        assertReopened(false, true);
 
         click(setting, R.id.nick);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -152,4 +157,38 @@
             assertArrayEquals(jpeg, Arrays.copyOf(served, in.read(served)));
         }
     }
+
+    @Test
+    public void switchesTurnBackOnAndKeepTheirOwnKeys() throws Exception {
+        SettingActivity setting = AppHost.launch(new Intent(app, SettingActivity.class));
+        Switch shake = setting.findViewById(R.id.shakeSwitch), voice = setting.findViewById(R.id.voiceSwitch);
+        // A new user sees both switches on.
+        assertTrue(shake.isChecked() && voice.isChecked());
+
+        // Voice alone goes off. Its key must hold false, and shake, never touched, must still read
+        // as on.
+        voice.performClick();
+        assertFalse(voice.isChecked());
+        assertEquals(false, SPUtils.get(app, "SP_VOICE", true));
+        assertEquals(true, SPUtils.get(app, "SP_SHAKE", true));
+        assertReopened(true, false);
+
+        // Shake goes off and voice comes back on. The default of false on SP_VOICE means the key
+        // written above must really have been overwritten with true.
+        shake.performClick();
+        voice.performClick();
+        assertFalse(shake.isChecked());
+        assertTrue(voice.isChecked());
+        assertEquals(false, SPUtils.get(app, "SP_SHAKE", true));
+        assertEquals(true, SPUtils.get(app, "SP_VOICE", false));
+        assertReopened(false, true);
+
+        // Shake back on returns both to the state of a new user, again with defaults that a
+        // missing or stale key would fail.
+        shake.performClick();
+        assertTrue(shake.isChecked());
+        assertEquals(true, SPUtils.get(app, "SP_SHAKE", false));
+        assertEquals(true, SPUtils.get(app, "SP_VOICE", false));
+        assertReopened(true, true);
+    }
 }
